The settings contract declares a bound for nearly every numeric property: ports, bit masks, schedule fields, RSSI limits and LwM2M timings. These bounds exist only as lint annotations checked at build time. Values that arrive at runtime are never checked. That includes settings read from JSON, copied from preset schedules, or set from variables. A timezone of -1 or a collect-per-hour of 0 passes through unnoticed.

Callers need a runtime way to check a settings object against the declared bounds. It should list every out-of-range value with its property name and expected range, or fail with one readable message. Unset values must stay acceptable, and serialized settings must not change.

The interface is a long list of getter and setter pairs grouped by prefix: syncRx, upload, narrowBand1, collect, lwm2m, the second collect group, ntp, and prefilter. Most of the numeric properties carry androidx @IntRange annotations on both the getter and the setter parameter. The header comment already states the weakness: the bounds are lint annotations checked at build time, so nothing rejects an out-of-range Long at runtime. Lint can only reason about constants and values it can trace. It says nothing about a Long that arrives from JSON through the Jackson as-class or from a variable. The same goes for values copied field by field from an api or preset schedule, which SwanSettingsImplementation does in its constructors.

So the ranges are written down carefully but enforced nowhere. Some of them are easy to get wrong. collectPerHour starts at 1 while uploadsPerHour starts at 0. collectDuration starts at 15. timezone is an unsigned byte, so negative values fall outside its range. Several properties use the full unsigned 32-bit range, which is why they are Long. A value like 4294967296 for ciFieldBlacklist fits in a Long but not in the field the bound describes.

I want a runtime check that uses exactly the bounds the annotations declare, available on every SwanSettings. The natural home is the interface itself, as default methods. The only known implementation, SwanSettingsImplementation, then gets the check for free and needs no change. Every line that constructs or copies settings keeps compiling and behaving as today.

I considered making the setters reject bad values. The setters are abstract here and implemented elsewhere, so that would mean changing the implementation's behaviour. Deserialization and the merge constructor would start throwing on stored data that was accepted before. That changes results callers rely on, so I keep validation on demand instead. A second idea was to pull the bounds out into named constants shared by the annotations and the checks. That rewrites every annotation for little gain and adds a large block of public constants. Instead, I put one check method next to each property group, directly below the setters whose annotations it mirrors. A reader can then compare the literal bounds line by line.

The structure is six group methods: syncRx, upload, collect, lwm2m, collect2 and ntp. Each takes a List<String> and appends one message per violating value. findRangeViolations creates the list, calls the groups in file order and returns it. requireValidRanges throws an IllegalArgumentException that joins all messages with "; " after a fixed prefix. Two static helpers do the comparison. checkRange takes an inclusive from and to. checkMinimum serves the two measurand properties, which declare only a lower bound. Without it the message for those would print Long.MAX_VALUE as the upper bound.

One hazard is Jackson. Serialization picks up anything shaped like a bean getter, so a default method named like getX or isX would suddenly appear as a property in the serialized settings. That would change the stored format. None of the new method names start with get or is, and the group methods take a parameter. Serialized output should therefore stay exactly as it is. I should still check this against the implementation's serializer configuration, since it probably relies on default visibility.

Null handling follows the interface's existing meaning: null is "not set" and stays distinct from 0. Both helpers skip null, so a freshly constructed, all-null settings object yields an empty list. That matters because pending settings are overlaid on current ones and are often sparse. The enum getters are @NonNull and have no numeric range, so they are not checked. uploadStartHour, the alarm interval and mask, the datalog flags, tele age and the syncRx timing values declare no @IntRange. I leave those out rather than invent bounds. In particular, uploadStartHour keeps no bound even though collectStartHour declares 0..23. The existing comment says so, and guessing 0..23 would be a new rule.

The existing comments also note cross-field relations that nothing enforces: RSSI min against max, and LwM2M idle time against lifetime. I keep the check to declared ranges only. Adding those relations would reject combinations that pass today without any stated requirement, and those comments remain true as written. The header comment does become partly false, so I reword it. The setters still accept any Long, but the declared bounds can now be checked at runtime on demand.

Bounds written in hex in the annotations are written the same way in the checks, and the message prints them in decimal. For the unsigned 32-bit properties the message reads 0..4294967295. For uploadHours and collectHours it reads 0..16777215, which matches the getter annotation that already spells it that way.

Message names are the property names derived from the getters: uploadsPerHour, collectPerHour2, timezone, and so on. They are meant for people and logs, not for matching against JSON keys. The implementation may map some properties to different JSON names, so I won't claim they match the wire format.

Take a settings object with uploadsPerHour 0, collectPerHour 0 and timezone -1, everything else null. Today nothing notices any of these. With the new check, uploadsPerHour 0 passes because its range is 0..12. findRangeViolations returns two messages in file order: "collectPerHour is 0, expected 1..12", then "timezone is -1, expected 0..255". requireValidRanges throws with "Settings out of range: " followed by both messages joined.

A second example has collectMaximumMeasurands2 at 0 and collectRssiMin at -109. That gives "collectRssiMin is -109, expected -108..127" from the collect group. It is followed by "collectMaximumMeasurands2 is 0, expected at least 1" from the collect2 group. A value of exactly -108 or 127 produces nothing, because both ends are inclusive.

The checks need only ArrayList and List from java.util, so those two imports are added. I mark the list parameters and the returned list @NonNull, in line with how the interface annotates nullness elsewhere.

Tests should pin down several things. An all-null settings object yields an empty list and requireValidRanges does not throw. Each boundary value passes and each value one step outside fails: 14 and 15 for collectDuration, 0 and 1 for collectPerHour, 256 for timezone, and 4294967296 for the format specs. The second collect group is checked independently of the first. Messages appear in group order. A serialization round trip produces the same JSON keys as before, which guards against Jackson picking up any of the new methods.

@@ -4,8 +4,9 @@
  * a second collect group suffixed 2. Jackson deserializes the interface as
  * SwanSettingsImplementation. Most properties are boxed Boolean, Long or String marked @Nullable,
  * so null stays distinct from 0 or false; the four enum getters are declared @NonNull instead. The
- * @IntRange bounds are androidx lint annotations checked at build time, so nothing here rejects an
- * out-of-range Long at runtime. SwanStateImplementation calls isDefault and the
+ * @IntRange bounds are androidx lint annotations checked at build time; the setters still accept any
+ * Long, but findRangeViolations and requireValidRanges check the same bounds at runtime on demand,
+ * skipping unset (null) values. SwanStateImplementation calls isDefault and the
  * SwanSettingsImplementation merge constructor when it overlays pending settings on current ones.
  */
 package de.quadato.iotapi.devices;
@@ -16,6 +17,9 @@
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson uses the as-class whenever a property is typed SwanSettings, such as the config field of
@@ -114,6 +118,14 @@
 
 	void setCiFieldBlacklist(@Nullable @IntRange(from = 0L, to = 0xFFFFFFFFL) Long ciFieldBlacklist);
 
+	/**
+	 * Adds a message for a set ciFieldBlacklist outside its declared range. The other syncRx
+	 * properties declare no range and are not checked.
+	 */
+	default void addSyncRxRangeViolations(@NonNull List<String> violations) {
+		checkRange(violations, "ciFieldBlacklist", getCiFieldBlacklist(), 0L, 0xFFFFFFFFL);
+	}
+
 	@Override
 	@Nullable
 	Boolean getUploadAfterCollect();
@@ -272,6 +284,28 @@
 
 	void setUploadJitter(@Nullable @IntRange(from = 0L, to = 1440L) Long value);
 
+	/**
+	 * Adds a message for every set upload property outside the range declared by its @IntRange
+	 * annotation. The start hour, the alarm interval and mask and the enum properties declare no
+	 * range and are not checked.
+	 */
+	default void addUploadRangeViolations(@NonNull List<String> violations) {
+		checkRange(violations, "uploadDays", getUploadDays(), 0L, 4095L);
+		checkRange(violations, "uploadHours", getUploadHours(), 0L, 0xFFFFFFL);
+		checkRange(violations, "uploadMonths", getUploadMonths(), 0L, 4095L);
+		checkRange(violations, "uploadStartMinute", getUploadStartMinute(), 0L, 59L);
+		checkRange(violations, "uploadWeekDays", getUploadWeekDays(), 0L, 127L);
+		checkRange(violations, "uploadWeeks", getUploadWeeks(), 0L, 31L);
+		checkRange(violations, "uploadsPerHour", getUploadsPerHour(), 0L, 12L);
+		checkRange(violations, "uploadLocalPort", getUploadLocalPort(), 0L, 0xFFFFL);
+		checkRange(violations, "uploadRemotePort", getUploadRemotePort(), 0L, 0xFFFFL);
+		checkRange(violations, "uploadFormatSpec1", getUploadFormatSpec1(), 0L, 0xFFFFFFFFL);
+		checkRange(violations, "uploadFormatSpec2", getUploadFormatSpec2(), 0L, 0xFFFFFFFFL);
+		checkRange(violations, "uploadFormatSpec3", getUploadFormatSpec3(), 0L, 0xFFFFFFFFL);
+		checkRange(violations, "uploadRetries", getUploadRetries(), 0L, 0x03L);
+		checkRange(violations, "uploadJitter", getUploadJitter(), 0L, 1440L);
+	}
+
 	@Nullable
 	Long getNarrowBand1Rai();
 
@@ -419,6 +453,27 @@
 
 	void setCollectJitter(@Nullable @IntRange(from = 0L, to = 1440L) Long value);
 
+	/**
+	 * Adds a message for every set property of the first collect group outside the range declared
+	 * by its @IntRange annotation. The maximum measurands declare only a lower bound.
+	 */
+	default void addCollectRangeViolations(@NonNull List<String> violations) {
+		checkRange(violations, "collectDays", getCollectDays(), 0L, 0xFFFFFFFFL);
+		checkRange(violations, "collectHours", getCollectHours(), 0L, 0xFFFFFFL);
+		checkRange(violations, "collectWeeks", getCollectWeeks(), 0L, 31L);
+		checkRange(violations, "collectMonths", getCollectMonths(), 0L, 4095L);
+		checkRange(violations, "collectStartHour", getCollectStartHour(), 0L, 23L);
+		checkRange(violations, "collectStartMinute", getCollectStartMinute(), 0L, 59L);
+		checkRange(violations, "collectWeekDays", getCollectWeekDays(), 0L, 127L);
+		checkRange(violations, "collectPerHour", getCollectPerHour(), 1L, 12L);
+		checkMinimum(violations, "collectMaximumMeasurands", getCollectMaximumMeasurands(), 1L);
+		checkRange(violations, "collectDuration", getCollectDuration(), 15L, 65535L);
+		checkRange(violations, "collectFlags", getCollectFlags(), 0L, 1L);
+		checkRange(violations, "collectRssiMin", getCollectRssiMin(), -108L, 127L);
+		checkRange(violations, "collectRssiMax", getCollectRssiMax(), -108L, 127L);
+		checkRange(violations, "collectJitter", getCollectJitter(), 0L, 1440L);
+	}
+
 	@Nullable
 	Boolean getCollectUseDll();
 
@@ -495,6 +550,17 @@
 
 	void setLwm2mNotifyRetryCount(@Nullable @IntRange(from = 0L, to = 8L) Long value);
 
+	/**
+	 * Adds a message for every set lwm2m property outside its declared range. Lifetime and idle
+	 * time are checked separately; their relation is not checked.
+	 */
+	default void addLwm2mRangeViolations(@NonNull List<String> violations) {
+		checkRange(violations, "lwm2mLifetime", getLwm2mLifetime(), 15L, 300L);
+		checkRange(violations, "lwm2mIdleTime", getLwm2mIdleTime(), 1L, 300L);
+		checkRange(violations, "lwm2mNotifyTimeout", getLwm2mNotifyTimeout(), 1L, 20L);
+		checkRange(violations, "lwm2mNotifyRetryCount", getLwm2mNotifyRetryCount(), 0L, 8L);
+	}
+
 	@Nullable
 	Boolean getLwm2mNotifyWithAck();
 
@@ -598,6 +664,27 @@
 	void setCollectJitter2(@Nullable @IntRange(from = 0L, to = 1440L) Long value);
 
 	/**
+	 * Adds a message for every set property of the second collect group outside the range declared
+	 * by its @IntRange annotation, independently of the first group.
+	 */
+	default void addCollect2RangeViolations(@NonNull List<String> violations) {
+		checkRange(violations, "collectDays2", getCollectDays2(), 0L, 0xFFFFFFFFL);
+		checkRange(violations, "collectHours2", getCollectHours2(), 0L, 0xFFFFFFL);
+		checkRange(violations, "collectWeeks2", getCollectWeeks2(), 0L, 31L);
+		checkRange(violations, "collectMonths2", getCollectMonths2(), 0L, 4095L);
+		checkRange(violations, "collectStartHour2", getCollectStartHour2(), 0L, 23L);
+		checkRange(violations, "collectStartMinute2", getCollectStartMinute2(), 0L, 59L);
+		checkRange(violations, "collectWeekDays2", getCollectWeekDays2(), 0L, 127L);
+		checkRange(violations, "collectPerHour2", getCollectPerHour2(), 1L, 12L);
+		checkMinimum(violations, "collectMaximumMeasurands2", getCollectMaximumMeasurands2(), 1L);
+		checkRange(violations, "collectDuration2", getCollectDuration2(), 15L, 65535L);
+		checkRange(violations, "collectFlags2", getCollectFlags2(), 0L, 1L);
+		checkRange(violations, "collectRssiMin2", getCollectRssiMin2(), -108L, 127L);
+		checkRange(violations, "collectRssiMax2", getCollectRssiMax2(), -108L, 127L);
+		checkRange(violations, "collectJitter2", getCollectJitter2(), 0L, 1440L);
+	}
+
+	/**
 	 * The gateway password getter overrides SimpleSwanSettings; only its setter is added here.
 	 */
 	@Override
@@ -627,6 +714,15 @@
 
 	void setTimezone(@Nullable @IntRange(from = 0L, to = 0xFFL) Long timezone);
 
+	/**
+	 * Adds a message for a set NTP port or timezone outside its declared range; a negative
+	 * timezone is reported.
+	 */
+	default void addNtpRangeViolations(@NonNull List<String> violations) {
+		checkRange(violations, "ntpPort", getNtpPort(), 0L, 0xFFFFL);
+		checkRange(violations, "timezone", getTimezone(), 0L, 0xFFL);
+	}
+
 	@Nullable
 	Boolean getNtpEnabled();
 
@@ -654,4 +750,54 @@
 	@Override
 	boolean isDefault();
 
+	/**
+	 * Checks every bounded property against the range declared by its @IntRange annotation, group
+	 * by group in the order of this interface, and returns one message per value outside its range.
+	 * Unset (null) properties are skipped, so settings holding only nulls yield an empty list.
+	 * Nothing on this object is changed.
+	 */
+	@NonNull
+	default List<String> findRangeViolations() {
+		List<String> violations = new ArrayList<>();
+		addSyncRxRangeViolations(violations);
+		addUploadRangeViolations(violations);
+		addCollectRangeViolations(violations);
+		addLwm2mRangeViolations(violations);
+		addCollect2RangeViolations(violations);
+		addNtpRangeViolations(violations);
+		return violations;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException listing all messages of findRangeViolations, separated by
+	 * "; ", if there is at least one; otherwise returns normally.
+	 */
+	default void requireValidRanges() {
+		List<String> violations = findRangeViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalArgumentException("Settings out of range: " + String.join("; ", violations));
+		}
+	}
+
+	/**
+	 * Adds a message if the value is set and lies outside from..to, both ends inclusive.
+	 */
+	static void checkRange(@NonNull List<String> violations, @NonNull String name, @Nullable Long value,
+						   long from, long to) {
+		if (value != null && (value < from || value > to)) {
+			violations.add(name + " is " + value + ", expected " + from + ".." + to);
+		}
+	}
+
+	/**
+	 * Adds a message if the value is set and lies below from; used where only a lower bound is
+	 * declared.
+	 */
+	static void checkMinimum(@NonNull List<String> violations, @NonNull String name, @Nullable Long value,
+							 long from) {
+		if (value != null && value < from) {
+			violations.add(name + " is " + value + ", expected at least " + from);
+		}
+	}
+
 }
